CertException loses any cause that is supplied after construction. Calling initCause on an exception built from a message alone appears to succeed, yet getCause still returns null and the printed stack trace shows no underlying failure. On an exception built with a cause, initCause quietly accepts a second one that nobody ever sees.

A cause attached later should be reported just like one given to the constructor. Once the two-argument constructor has fixed the cause, even as null, a later initCause should fail with IllegalStateException, as Throwable promises. Causes passed at construction must keep being reported, and the serialized form must not change.

CertException keeps its cause in a private field of its own and overrides getCause to return that field. The two-argument constructor passes only the message upward and stores the cause itself afterwards. Nothing in this arrangement accounts for initCause, the standard way to attach a cause to a Throwable that already exists. The inherited method writes to a slot inside Throwable, and the overridden getCause never looks there.

The result is a silent loss, which is worse than a refusal. Take an exception built as new CertException("bad extension"), followed by initCause(io), where io is some IOException. Under the present lines the superclass sees an unset slot, accepts io and returns normally. Then getCause returns the private field, which is still null. Stack-trace printing also goes through getCause, so the trace has no "Caused by" section either. The caller has done everything right and the diagnosis is gone.

The second half of the problem is the opposite case. With new CertException("bad extension", io), the superclass is never told that a cause was given, so its slot still counts as unset. A later initCause(other) therefore succeeds, although Throwable promises an IllegalStateException when the cause has been fixed by the constructor. getCause goes on returning io, so other disappears without a sign. Both faults share one root: there are two places for a cause, and each half of the class knows about only one of them.

The way I want to solve it is to let the superclass take part. The two-argument constructor calls super(message, cause), which fills Throwable's slot and marks it as settled. getCause still prefers the private field, and when that is null it returns super.getCause(). With that, initCause needs no override, because the inherited version already enforces the rules and its result is now read back.

Running the same inputs through the new lines: for the message-only exception, initCause(io) fills the superclass slot, the field is null, and getCause falls through and returns io. For the exception built with io, initCause(other) throws IllegalStateException, and getCause keeps returning io from the field. A message-only exception that nobody touches afterwards has a null field and an unset slot, which super.getCause() reports as null, so it answers null exactly as it does today.

The obvious alternative is to drop the field and the override and rely on Throwable completely. It would be shorter, but exceptions are serializable and a private non-transient field is part of the default serialized form. An exception written before this change carries its cause in the field while the superclass slot is unset. Without the field that cause would be lost on reading, and a default serial version id computed from the members would also come out different. Keeping the field costs one extra reference to an object that is held anyway.

Another option is to override initCause so that it writes the private field as well. That would work in memory, but it adds a public method to the class, and that again alters a computed serial version id. It would also make the field mutable after construction, which raises the question of locking in getCause. With the fallback, the field is still written only during construction, and late causes go through Throwable's own synchronized methods. I add no member at all, which I count in favour of this approach.

The order of the lookup in getCause matters less for new objects than for old ones. For anything the two-argument constructor builds from now on, the field and the superclass slot hold the same reference, so either order gives the same answer. For an exception read back from older data only the field has the cause, and a stray value from an ignored initCause might even sit in the superclass. Reading the field first keeps reporting the cause that was reported before.

A null cause in the two-argument constructor needs a deliberate decision. Throwable treats an explicit null as "the cause is unknown" and regards it as settled, so new CertException("bad", null) followed by initCause(io) will throw IllegalStateException. Today the same sequence returns quietly and getCause answers null. I follow the platform's meaning here: making this one class more lenient would leave a rule that has to be remembered separately, and the message-only constructor is there for anyone who wants to add the cause later.

That stricter behaviour is the one thing a caller could trip over. Code that builds the exception with a cause and then calls initCause gets an exception where it used to get a silent no-op. Such code probably does not exist, since the call has never had a visible effect, but it is worth a search through the program before release. I spell the rule out in the class documentation so that it is found before it is hit.

Some things do not move. The message still goes to the superclass unchanged, and the signatures of both constructors and of getCause are the same. The field assignment stays after the guard loop, and the guard calls are not touched. Between the super call and that assignment the field is briefly null, but the superclass already knows the cause, so the object is no less consistent during construction than it was. One limit remains: an exception deserialized from older data has its cause only in the field, so initCause on it would still be accepted and then hidden. I leave that alone, because it reports the same cause as before and a custom read method would be a lot of machinery for so little.

The comments need as much care as the code, because several of them describe the old arrangement as intended. The opening comment says that Throwable's slot is never filled, the message-only constructor says that getCause returns null for its exceptions, and the comment above the super call explains why the cause is withheld. All of these become false. The field also deserves a stated reason for existing, otherwise the next reader will see a duplicate and delete it.

A test should pin down the cases where the two stores could disagree. A message-only exception reports null, then reports the very object given to initCause, and its printed trace contains that cause. A second initCause on it throws IllegalStateException and leaves the first cause in place. An exception built with a cause returns that same object and rejects initCause, and one built with an explicit null returns null and rejects it too. A round trip through serialization, once with a constructor cause and once with a late one, should give back a cause of the same type and message.

@@ -1,8 +1,13 @@
 /*
  * Defines a checked exception for certificate operations that carries a message and, optionally,
- * an underlying cause. The cause is kept in a private field instead of being handed to the
- * superclass, and getCause is overridden to read that field. So callers see the cause through
- * getCause. Throwable's own cause slot, which initCause would otherwise set, is never filled here.
+ * an underlying cause. A cause given to the constructor is handed to the superclass and is also
+ * kept in a private field. A cause attached later through initCause is held by the superclass
+ * alone. getCause is overridden to read the field first and the superclass second, so callers see
+ * the cause whichever way it arrived.
+ *
+ * Throwable's own cause slot is what enforces the rules of initCause, so the two-argument
+ * constructor must always fill it. The private field is part of the serialized form and is the
+ * only place where exceptions serialized by earlier versions carry their cause.
  */
 package org.spongycastle.cert;
 
@@ -17,17 +22,38 @@
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+/**
+ * Signals that an operation on a certificate failed.
+ * <p>
+ * The underlying failure, if there is one, can be supplied in either of two ways:
+ * <ul>
+ * <li>as the second constructor argument, which settles the cause for good, or</li>
+ * <li>by a single call to {@link #initCause(Throwable)} on an exception that was built from a
+ * message alone.</li>
+ * </ul>
+ * Both ways are equivalent for readers: {@link #getCause()} returns the supplied object and a
+ * printed stack trace includes it. Once the cause is settled, a further call to
+ * {@link #initCause(Throwable)} throws an {@link IllegalStateException}.
+ */
 public class CertException
     extends Exception
 {
     /**
-     * Holds the wrapped cause. It stays null when the one-argument constructor is used, and it is
-     * written only in the two-argument constructor.
+     * Holds the cause given to the two-argument constructor, which is the only code that writes
+     * it. It stays null when the one-argument constructor is used, even if initCause supplies a
+     * cause afterwards; that one is found in the superclass.
+     * <p>
+     * For exceptions built by this version the superclass holds the same object. The field is kept
+     * so that the serialized form does not change and so that a cause read from older data, where
+     * the superclass knows nothing of it, is still reported.
      */
     private Throwable cause;
 
     /**
-     * Sets only the message, so getCause returns null for exceptions built this way.
+     * Sets only the message and leaves the cause open. getCause returns null until a cause is
+     * attached with initCause, which is possible once.
+     *
+     * @param message describes the failure.
      */
     public CertException(String message)
     {
@@ -64,14 +90,21 @@
     }
 
     /**
-     * Wraps an underlying failure. The message goes to the superclass and the cause goes to the
-     * private field.
+     * Wraps an underlying failure. The message goes to the superclass, and the cause goes both to
+     * the superclass and to the private field.
+     * <p>
+     * The cause is settled by this constructor, so a later call to initCause throws an
+     * IllegalStateException. That holds for a null cause too, which means that the cause is
+     * unknown. Use the one-argument constructor if the cause is to be attached later.
+     *
+     * @param message describes the failure.
+     * @param cause the underlying failure, or null if it is unknown.
      */
     public CertException(String message, Throwable cause)
     {
-        // Only the message is passed up, so the superclass records no cause of its own, and the
-        // getCause override below is what exposes it.
-        super(message);
+        // The superclass has to know the cause as well. Otherwise it would take the cause for
+        // unset, and initCause would accept a second one that getCause never reports.
+        super(message, cause);
 
         // Guard calls; the computed values are not used.
         Bootstrap.init();
@@ -96,14 +129,17 @@
             int next = p4.G(flag | 0xfffff346) ? 1 : 0;
             int mixed = next >> (com.google.android.gms.measurement.sdk.api.a_2.z(next) ? 1 : 0);
         }
-        // The cause is stored only after the guard loop has finished; a null argument is stored as
-        // is.
+        // The field is filled only after the guard loop has finished; until then getCause finds
+        // the cause in the superclass. A null argument is stored as is.
         this.cause = cause;
     }
 
     /**
-     * Returns the private field instead of the superclass cause, so the value from the
-     * two-argument constructor is what callers and stack-trace printing see.
+     * Returns the cause from the two-argument constructor or, if there is none, the one attached
+     * later with initCause. Stack-trace printing goes through this method, so it shows the same
+     * cause.
+     *
+     * @return the underlying failure, or null if none was supplied or it is unknown.
      */
     @Override
     public Throwable getCause()
@@ -125,6 +161,13 @@
             int mixed = next | (CameraHelper.denyFlagC(next) ? 1 : 0);
         }
 
-        return cause;
+        // The field comes first because an exception read from older data has its cause only there.
+        if (cause != null)
+        {
+            return cause;
+        }
+
+        // No cause came through the constructor, so one can only have come through initCause.
+        return super.getCause();
     }
 }
